The six firewall properties in the Rcp bean's property list each write out the same setting name several times: in the property name, the getter, the setter and the calls that follow. A slip in one place can tie a property to the wrong accessor. State each firewall setting's name and description once, and keep what tools see exactly as it is: names, descriptions, hidden flag and editor.

In getPropertyDescriptors, each of the six firewall settings gets a PropertyDescriptor built from three string literals and then a separate setShortDescription call on the variable. The three literals differ only in their ending: Data, Host, Password, Port, Type or User follows "firewall", "getFirewall" and "setFirewall". Nothing ties the endings together. If someone copies the port line to make another setting and forgets to change both accessor names, those methods still exist, so no IntrospectionException is raised and a property sheet quietly edits the wrong value.

I want the ending to be the single input. A small private method takes that ending and the description, forms the three names, sets the description and returns the descriptor. For "Host" the present line passes "firewallHost", "getFirewallHost" and "setFirewallHost"; the new call passes "Host", and concatenation yields the same three strings. For "Data" the result is "firewallData" with getFirewallData and setFirewallData, and the setHidden(true) call on it stays where it is. The firewallType descriptor likewise keeps its own setPropertyEditorClass call with the lazily filled class field, since only that one firewall setting has an editor.

I considered a general helper that capitalises any property name and derives the accessors for the whole list. That needs case handling, and it needs an exception for enableStderr, whose getter starts with "is". The firewall group needs neither, because its shared prefix makes plain concatenation exact. Neighbours such as fileMode and localFile share no such prefix across the group, so they stay spelled out. I also leave the hidden flag and the editor out of the helper's parameters: each applies to a single firewall setting, and a boolean or a null passed by the others would read worse than the one explicit call.

Errors have to behave as before. The helper declares IntrospectionException, and all six calls sit inside the existing try block, so a missing accessor still ends in the catch that prints the trace and returns null. The printed trace has one more frame, which is the only difference there. The local variables keep their names, so the array that collects the descriptors needs no change. One cost is that a text search for getFirewallHost no longer finds this class, so the helper's comment says how the accessor names are formed.

A test should fetch the descriptors and check, for each of the six names, that the read and write methods are the matching getFirewall and setFirewall pair and that the short description is the present text. It should also pin that firewallData is hidden while firewallHost is not, and that firewallType still reports its editor class. Checking the method names matters most, since a wrong but existing accessor is the mistake that raises no error.

@@ -63,23 +63,17 @@
             enableStderr.setShortDescription("Enables or disables secondary (stderr) stream.");
             PropertyDescriptor fileMode = new PropertyDescriptor("fileMode", beanClass, "getFileMode", "setFileMode");
             fileMode.setShortDescription("The file mode for the RemoteFile .");
-            PropertyDescriptor firewallData = new PropertyDescriptor("firewallData", beanClass, "getFirewallData", "setFirewallData");
-            firewallData.setShortDescription("Used to send other data to firewall.");
+            PropertyDescriptor firewallData = firewallDescriptor("Data", "Used to send other data to firewall.");
             firewallData.setHidden(true);
-            PropertyDescriptor firewallHost = new PropertyDescriptor("firewallHost", beanClass, "getFirewallHost", "setFirewallHost");
-            firewallHost.setShortDescription("Name or IP address of firewall (optional).");
-            PropertyDescriptor firewallPassword = new PropertyDescriptor("firewallPassword", beanClass, "getFirewallPassword", "setFirewallPassword");
-            firewallPassword.setShortDescription("A password if authentication is to be used connecting through the firewall.");
-            PropertyDescriptor firewallPort = new PropertyDescriptor("firewallPort", beanClass, "getFirewallPort", "setFirewallPort");
-            firewallPort.setShortDescription("Port of the firewall to connect to.");
-            PropertyDescriptor firewallType = new PropertyDescriptor("firewallType", beanClass, "getFirewallType", "setFirewallType");
-            firewallType.setShortDescription("Determines the type of firewall to connect through.");
+            PropertyDescriptor firewallHost = firewallDescriptor("Host", "Name or IP address of firewall (optional).");
+            PropertyDescriptor firewallPassword = firewallDescriptor("Password", "A password if authentication is to be used connecting through the firewall.");
+            PropertyDescriptor firewallPort = firewallDescriptor("Port", "Port of the firewall to connect to.");
+            PropertyDescriptor firewallType = firewallDescriptor("Type", "Determines the type of firewall to connect through.");
             // The firewallType and protocol editors are resolved as lazily as the action editor. A
             // missing editor class fails with NoClassDefFoundError, which the
             // IntrospectionException handler does not catch.
             firewallType.setPropertyEditorClass( rcpFirewallTypePropertyEditorClass==null ? (rcpFirewallTypePropertyEditorClass=classForName("calrilin.core.net.RcpFirewallTypePropertyEditor")) : rcpFirewallTypePropertyEditorClass );
-            PropertyDescriptor firewallUser = new PropertyDescriptor("firewallUser", beanClass, "getFirewallUser", "setFirewallUser");
-            firewallUser.setShortDescription("A user name if authentication is to be used connecting through a firewall.");
+            PropertyDescriptor firewallUser = firewallDescriptor("User", "A user name if authentication is to be used connecting through a firewall.");
             PropertyDescriptor localFile = new PropertyDescriptor("localFile", beanClass, "getLocalFile", "setLocalFile");
             localFile.setShortDescription("The file on the local host.");
             PropertyDescriptor localHost = new PropertyDescriptor("localHost", beanClass, "getLocalHost", "setLocalHost");
@@ -118,6 +112,16 @@
         }  /* try */
         catch (IntrospectionException e) { e.printStackTrace();  return null; }
     }  /* getPropertyDescriptors */
+    /**
+     * Builds the descriptor of one firewall setting. The suffix, such as Host, is appended to
+     * firewall, getFirewall and setFirewall, so the property name and both accessor names always
+     * refer to the same setting.
+     */
+    private PropertyDescriptor firewallDescriptor(String suffix, String shortDescription) throws IntrospectionException {
+        PropertyDescriptor descriptor = new PropertyDescriptor("firewall" + suffix, beanClass, "getFirewall" + suffix, "setFirewall" + suffix);
+        descriptor.setShortDescription(shortDescription);
+        return descriptor;
+    }  /* firewallDescriptor(String, String) */
 		
     /**
      * Wraps ClassNotFoundException in the unchecked NoClassDefFoundError and keeps it as the
